When a waterfall started with a timeout finishes with success set to false, the wrapped listener still gets the finish with the caller's isLast value. With isLast true, a failed load looks like a success to whoever waits on the result. A failed finish should reach the target as a failure. The at-most-once delivery and every other event should stay exactly as they are.

The wrapper's job is to let exactly one outcome through, whether it comes from the chain or from the timer, by claiming the shared done flag with compareAndSet. That part holds. The trouble is in what it forwards on the finish path. onAdInfoFinish drops its own success argument and hands the target finishFlag, which the caller sets from isLast. The comment right above the call admits the effect: a chain that reports false still reaches the target with isLast. The finishFlag Javadoc says the same thing by calling it a replacement for the success argument. So the chain's own verdict is thrown away, and a failure can be upgraded to success.

Here is what that means with real values. If the chain calls onAdInfoFinish(false, info) and finishFlag is true, the target currently receives onAdInfoFinish(true, info). After the fix it receives onAdInfoFinish(false, info). If the chain reports true and finishFlag is false, the target gets false both before and after. If both are true, the target gets true both times. Only the case the existing comment describes changes.

The fix is to combine the two values instead of substituting one for the other: pass success && finishFlag. That way finishFlag can still narrow a successful finish the way loadWithTimeout expects, but it can never turn a false into a true. I considered routing a failed finish to onAdFail instead. But onAdInfoFinish carries no error code, so that would mean inventing one, and callers would see a different callback than today. I also considered leaving the done flag unclaimed on a failed finish so the timer could report later. That would change the race with TimeoutTask that both sides rely on, and it could leave the target waiting for the full timeout on a chain that has already ended. Both alternatives go beyond what is wrong.

Everything around the call stays put. The flag is still claimed by whichever finish or fail arrives first. The null check on the target remains. The debug block still runs before and after the delivery. adInfo is forwarded untouched. The Javadoc on finishFlag and the inline comment both describe the old substitution and would become false, so both need rewording to say that a failed finish always reaches the target as false. The constructor and its parameters do not change, so the construction in AdChainLoader compiles and behaves as before for every successful finish.

A test should wrap a recording listener with a fresh AtomicBoolean and cover all four combinations of success and finishFlag. It should check that the target sees true only when both are true, and false otherwise. It should also check that a second onAdInfoFinish or an onAdFail after the first finish is still dropped. And it should check that a failed finish still sets done, so a timer firing afterwards delivers nothing.

@@ -22,7 +22,8 @@
      */
     public final AtomicBoolean done;
     /**
-     * Replaces the success argument of onAdInfoFinish; loadWithTimeout sets it from isLast.
+     * Applied to the success argument of onAdInfoFinish; loadWithTimeout sets it from isLast. A
+     * successful finish reaches the target with this value, a failed one always with false.
      */
     public final boolean finishFlag;
 
@@ -62,9 +63,10 @@
             }
             AdListenerHolder.AdEventListener target = listener;
             if (target != null) {
-                // The incoming success value is ignored in favor of finishFlag, so a chain that
-                // reports false still reaches the target with isLast.
-                target.onAdInfoFinish(finishFlag, adInfo);
+                // finishFlag can only narrow the chain's result: a chain that reports false reaches
+                // the target with false whatever isLast is, and a successful one reaches it with
+                // isLast.
+                target.onAdInfoFinish(success && finishFlag, adInfo);
             }
             if (CommonUtils.debug) {
                 Objects.toString(adInfo);
